When a screen block write fails, the caller only gets false. That false can mean a bad password, bad write data, a short filter, or the device rejecting the write, and nothing tells these cases apart. Some bad inputs are never checked at all: non-hex filter data, odd-length write data, a negative block offset and a block size of zero or less. All of these reach the device.

Callers need to read why the last write failed through a new `getLastWriteError()` method. The boolean results must stay as they are, and those bad inputs must be rejected before any device call.

Both `writeScreenBlockData` overloads funnel into the eight-argument one. That method returns a bare `false` from five different spots: an empty or non-hex access password, empty or non-hex write data, empty filter data when a filter length is given, filter data too short for the bit length, and a non-zero result from `UHFWriteScreenBlock`. The device error code `err` is compared with 0 and then thrown away. A caller that passes "0000000G" as the password and a caller whose tag is simply not in range get the same answer. The only way to tell them apart is to re-derive the checks by hand.

The boolean contract matters to callers and must stay. The class comment promises true only when the device call returns 0, and existing callers assert true or false directly. So I cannot switch to exceptions or to returning the error code. What remains is to record a reason next to the boolean. I add a private `lastWriteError` field and a public `getLastWriteError()` getter. The field is reset to null at the start of every full-overload call, so it reads null after a success.

Every failure path then goes through a small private `fail(String)` helper. The helper stores the reason and returns false, so each existing `return false` keeps its exact result and only gains a message. For the device path the message carries `err`, which until now was invisible.

While going through each guard to give it a message, I notice several inputs that are never checked. Filter data is only tested for emptiness and length. A value like "ZZZZ" with a 16-bit filter passes both tests and goes to `hexString2Bytes`, while the password and write data are hex-checked. I add the same `isHexNumberRex` test for filter data, applied after stripping spaces. That matches how the length check already ignores spaces, so spaced filter strings that work today keep working. Write data of odd length cannot form whole bytes, so I reject it with its digit count. `blockOffset` and `blockSize` go to the device unchecked. A negative offset or a size of zero or less has no sensible meaning for a block write, so those fail early too. These are the only changes in which inputs return false.

The order of checks matters for which message a caller sees. Password first, then write data, then offset and size, then the filter, as before. Within each old combined condition I split empty from non-hex so the message is specific. For example, `writeScreenBlockData("0000000G", 0, 2, "11223344")` returns false today and still does. `getLastWriteError()` then reports that the access password is not hex, and quotes the value.

The filter length message reports what the caller actually gave against what the bit count needs. I keep the existing rounding, `filterDatabitsLen / 8` plus one when there is a remainder, and the existing comparison `hexLen / 2 < filterByteLen`. I only pull the stripped length into a local variable so the message can use it. A call with bank EPC, address 0x20, 96 bits and filter "3008" gives `filterByteLen` 12 and a stripped length of 4, so 2 bytes. Today that is a silent false. With the new lines it is still false, and the reason reads "Filter data holds 2 bytes but 96 bits need 12". The comment about 12 bits needing 2 bytes stays accurate because that arithmetic is unchanged.

When `filterDatabitsLen` is zero or negative, the else branch still forces the "00" placeholder. The short overload still passes 0 as the bit length, so it never reaches the new filter hex check. A call like `writeScreenBlockData("00000000", 1, 2, "AABBCCDD")` passes every new guard: offset 1 is not negative, size 2 is positive, and eight hex digits is even. It reaches the device as before, and on success the error reads null.

The field sits on the singleton, so all callers share it. Two threads writing at once can see each other's reason. I mark it volatile so a reader at least sees the latest value, and the getter's comment states that it is shared. Making it per-thread would be more machinery than this class's single-device use probably warrants. The class comment gains a sentence pointing at the getter.

Tests should cover each message. They should check that a non-hex password, non-hex write data, odd-length write data, a negative offset, a size of zero, non-hex filter data and short filter data each return false with a non-null reason. They should also check that the reason is null after a successful write, and that a device rejection reports its code. The existing assertions keep their outcomes, since all of their inputs either passed or failed before for the same cause.

@@ -7,10 +7,13 @@
 
 /**
  * Singleton writer for screen tag block data. Every write returns true only when the device call
- * returns 0.
+ * returns 0. When a write returns false, getLastWriteError() tells why.
  */
 public class UhfScreenWriterQcom extends UhfUartBaseQcom implements IUHFUartFoxconn {
     private static UhfScreenWriterQcom instance;
+
+    // Reason for the most recent failed write, or null after a successful one.
+    private volatile String lastWriteError;
 
     private UhfScreenWriterQcom() throws ConfigurationException {
     }
@@ -34,6 +37,19 @@
         return instance;
     }
 
+    /**
+     * Returns why the most recent writeScreenBlockData call returned false, or null when it
+     * succeeded or no write has run yet. The value is shared by all callers of the singleton.
+     */
+    public String getLastWriteError() {
+        return lastWriteError;
+    }
+
+    private boolean fail(String reason) {
+        lastWriteError = reason;
+        return false;
+    }
+
     @Override
     public boolean writeScreenBlockData(String accessPassword, int blockOffset, int blockSize, String writeData) {
 
@@ -44,16 +60,31 @@
 
     @Override
     public boolean writeScreenBlockData(String accessPassword, int filterBank, int filterAddr, int filterDatabitsLen, String filterData, int blockOffset, int blockSize, String writeData) {
-        if (StringUtility.isEmpty(accessPassword) || !StringUtility.isHexNumberRex(accessPassword))
-            return false;
+        lastWriteError = null;
 
-        if (StringUtility.isEmpty(writeData) || !StringUtility.isHexNumberRex(writeData))
-            return false;
+        if (StringUtility.isEmpty(accessPassword))
+            return fail("Access password is empty");
+        if (!StringUtility.isHexNumberRex(accessPassword))
+            return fail("Access password is not hex: " + accessPassword);
+
+        if (StringUtility.isEmpty(writeData))
+            return fail("Write data is empty");
+        if (!StringUtility.isHexNumberRex(writeData))
+            return fail("Write data is not hex: " + writeData);
+        if (writeData.length() % 2 != 0)
+            return fail("Write data has an odd number of hex digits: " + writeData.length());
+
+        if (blockOffset < 0)
+            return fail("Block offset must not be negative: " + blockOffset);
+        if (blockSize <= 0)
+            return fail("Block size must be positive: " + blockSize);
 
         if (filterDatabitsLen > 0) {
 
             if (StringUtility.isEmpty(filterData))
-                return false;
+                return fail("Filter data is empty but filter length is " + filterDatabitsLen + " bits");
+            if (!StringUtility.isHexNumberRex(filterData.replace(" ", "")))
+                return fail("Filter data is not hex: " + filterData);
 
             // Round bits up to whole bytes. 12 bits needs 2 bytes, so filterData must hold at
             // least 4 hex digits (spaces ignored).
@@ -61,8 +92,10 @@
             if (filterDatabitsLen % 8 != 0)
                 filterByteLen += 1;
 
-            if (filterData.replace(" ", "").length() / 2 < filterByteLen)
-                return false;
+            int filterHexLen = filterData.replace(" ", "").length();
+            if (filterHexLen / 2 < filterByteLen)
+                return fail("Filter data holds " + filterHexLen / 2 + " bytes but " + filterDatabitsLen
+                        + " bits need " + filterByteLen);
         } else {
             // Zero or negative lengths become 0, and a one-byte "00" placeholder is sent as the
             // filter.
@@ -79,7 +112,7 @@
         if (err == 0)
             return true;
         else
-            return false;
+            return fail("Device rejected the write with error code " + err);
     }
 
 }
